The reply handler for the player repeats the same sequences in several cases, and the copies have begun to drift. Three cases each finish a connection with the same run of steps. Four cases stop the timer and start the reset thread. Messages 510 and 515 each carry their own copy of the socket teardown. That teardown is fragile: one failing close, or an interrupted wait in 510, skips the remaining closes and leaves the streams open and still assigned. Each of these sequences should live in one place. Teardown should try to close every stream and clear every field, even when one close fails.

The handler answers device replies by changing state on the shared Socket_Player. Three kinds of work recur across its cases.

The first is ending a reply. Messages 238 and 241 each stop the timer and start resetRunnable on a new thread. Message 247 does the same after its toasts and the shutter sound, and 251 ends every reply that way. The pair of lines is copied four times. The comment above 238 even says that 238 and 241 act the same way, yet they are written out as two separate cases.

The second is completing a connection. The comment in 534 says that messages 534, 240 and 129 share a completion sequence. Each one calls setResult with RESULT_OK and launchIntent, sets currentCommand to 0xc0, sets connectDone, starts the timer, enables shotButton and snapshotButton, and enables albumButton only when it exists. Each spells all of this out in full. The differences between them are small. 534 also sets sessionState to 2 and may start rootCheckRunnable. 240 runs the sequence only when it is not still connecting. 129 logs, clears connecting and sets rootGranted.

The third kind is the socket teardown, and it is where the duplication actually causes harm. Messages 510 and 515 each hold a single try block that closes Socket_Player.outputStream, then inputStream, then socket, nulling each field after its close, with one catch at the end. 510 also puts Thread.sleep(1000L) inside the same try.

The comment there states the consequence plainly: an exception from any close skips the remaining closes and is only printed. Suppose outputStream.close() throws. Today inputStream and socket are never closed. All three static fields stay non-null, outputStream included, because the null assignment sits after the close that threw. The handler then destroys the surface and starts HotResetTask or ChannelResetTask with the old socket still open. An interrupted sleep in 510 has the same effect and skips every close.

I want each of these three sequences in one private method on the handler. The cases can then state only what sets them apart. For the teardown, each stream gets its own try, so that a failure is printed and the next close still runs. Each field is set to null once its close has been tried. The stream cannot be used after a failed close either way, and leaving it assigned only invites a later null check to treat it as live.

With the new code, the same failing outputStream.close() gives a printed stack trace. inputStream and socket are still closed, and all three fields end up null. In 510 the sleep gets its own try that catches InterruptedException. An interrupted wait is printed, and the streams are closed right after it.

I considered putting the teardown on Socket_Player itself, since the fields are static there. I would rather not touch that class's surface for this. The two reset paths that need it both run from this handler. A private static method here reaches the fields the same way the current code does, through Socket_Player.outputStream and its siblings.

Each close catches Exception rather than IOException. The cases already catch Exception. The declared types of these fields live in Socket_Player, and a close that declares no checked exception would make a narrower catch fail to compile. Catching Exception is safe whatever those types turn out to be.

The completion method keeps the exact set of effects and the null check on albumButton only. shotButton and snapshotButton are dereferenced without a check, as all three cases do today. Adding guards there would be a different change.

534 sets sessionState to 2 just before calling the completion method, and its connecting branch follows unchanged. 0x3053 is still written after the idle value, so 248 still resends it. 240 calls the method in its else branch. 129 logs, clears connecting, calls the method and then sets rootGranted. Setting connecting to false a few statements earlier changes nothing I can see. In 129 it is still set before startTimer, just as it is now, and setResult, currentCommand and connectDone do not depend on it.

For the reset pair, 238 and 241 become stacked case labels, which is what the existing comment already describes. 247 keeps its toasts and playShutterSound(1), then calls the reset method, so its comment about the sound, timer stop and reset thread running for any command stays true. 251 keeps its comment and replaces its two lines with the call. In all four cases the order holds: the timer stops before the thread starts.

Take message 241 as an example. Today it runs stopTimer and then starts resetRunnable. Afterwards it falls into the shared label with 238 and does exactly the same. Message 129 today logs, sets the result, goes idle, marks connectDone, clears connecting, starts the timer, enables the buttons and sets rootGranted. Afterwards it reaches the same state with the same calls.

The comments that my change would make false need mending. The 510 comment about an exception skipping the remaining closes goes. In its place is a note that an interrupted sleep is only printed and the streams still close. The 534 comment now names the shared method and says that only 534 also sets sessionState. The 515 comment about running without the sleep stays true. So does the file header's description of 510 and 515 closing the streams and then starting the reset tasks.

Nothing outside the handler changes shape. The player field and the constructor stay as they are. HotResetTask and ChannelResetTask still reach handler.player, and Socket_Player still builds the handler with itself. The new methods are private.

A test should pin down a few things. Messages 238 and 241 should each stop the timer once and start one reset thread. Messages 534, 240 (when not connecting) and 129 should leave currentCommand at 0xc0 with connectDone true and the buttons enabled, and 534 should also set sessionState to 2. The most important check uses a stream whose close throws. After 515, the other two objects should be closed and all three static fields should be null. After 510 with an interrupted sleep, the streams should still be closed.

@@ -66,15 +66,8 @@
     		
     	// 238 and 241 act the same way: the timer is stopped before the reset thread starts.
     	case 238:
-    		
-    		player.stopTimer();
-    		(new Thread(player.resetRunnable)).start();
-    		
-    		break;
-    		
     	case 241:
-    		player.stopTimer();
-    		(new Thread(player.resetRunnable)).start();
+    		resetAfterReply();
     		
     		break;
     		
@@ -95,8 +88,7 @@
     		}	
     		
     		player.playShutterSound(1);
-    		player.stopTimer();
-    		(new Thread(player.resetRunnable)).start();
+    		resetAfterReply();
     		
     		break;
     	
@@ -259,8 +251,7 @@
     			
     		// Every 251 reply ends with the timer stopped and resetRunnable started, whichever
     		// command it answered.
-    		player.stopTimer();
-    		(new Thread(player.resetRunnable)).start();
+    		resetAfterReply();
     		
     		break;
     	case 252:
@@ -419,20 +410,11 @@
     		break;
     	
     	case 534:
-    		// Messages 534, 240 and 129 share this completion sequence: result RESULT_OK with
-    		// launchIntent, the idle command, connectDone and the timer.
-    		player.setResult(Activity.RESULT_OK, player.launchIntent);
-    		player.currentCommand = 0xc0;
+    		// Messages 534, 240 and 129 share markConnected: result RESULT_OK with launchIntent,
+    		// the idle command, connectDone, the timer and the capture buttons. Only 534 also
+    		// sets sessionState 2.
     		player.sessionState = 2;
-    		player.connectDone = true;
-    		player.startTimer();
-    		
-    		player.shotButton.setEnabled(true);
-    		player.snapshotButton.setEnabled(true);
-    		
-    		if (player.albumButton != null) {	
-    			player.albumButton.setEnabled(true);
-    		}
+    		markConnected();
     			
     		// connecting is cleared, so the control check thread starts once per connection.
     		if (player.connecting) {
@@ -520,16 +502,7 @@
     		if (player.connecting) {
     			new Thread(player.authRunnable).start();
     		} else {
-    			player.setResult(Activity.RESULT_OK, player.launchIntent);
-    			player.currentCommand = 0xc0;
-    			player.connectDone = true;
-    			player.startTimer();
-    			player.shotButton.setEnabled(true);
-    			player.snapshotButton.setEnabled(true);
-    			
-    			if (player.albumButton != null) {	
-    				player.albumButton.setEnabled(true);
-    			}
+    			markConnected();
     		}
     		
     		break;
@@ -539,16 +512,8 @@
     		// Clearing connecting here sends later 240 messages to the completion branch and stops
     		// 534 from starting rootCheckRunnable.
     		player.logMessage(2, "msg p2p_connected");
-    		player.setResult(Activity.RESULT_OK, player.launchIntent);
-    		player.currentCommand = 0xc0;
-    		player.connectDone = true;
     		player.connecting = false;
-    		player.startTimer();
-    		player.shotButton.setEnabled(true);
-    		player.snapshotButton.setEnabled(true);
-    		
-    		if (player.albumButton != null)
-    			player.albumButton.setEnabled(true);
+    		markConnected();
     		
     		// Record and capture clicks only act while rootGranted is true.
     		player.rootGranted = true;
@@ -590,27 +555,14 @@
     		
     		player.stopTimer();
     		
+    		// The one-second sleep blocks this handler's thread before the streams close. An
+    		// interrupted sleep is only printed; the streams still close afterwards.
     		try {
-    			// The one-second sleep blocks this handler's thread before the streams close. An
-    			// exception from any close skips the remaining closes and is only printed.
     			Thread.sleep(1000L);
-    			if (Socket_Player.outputStream != null) {	
-    				Socket_Player.outputStream.close();
-    				Socket_Player.outputStream = null;
-    			}
-    			
-    			if (Socket_Player.inputStream != null) {	
-    				Socket_Player.inputStream.close();
-    				Socket_Player.inputStream = null;
-    			}
-    			
-    			if (Socket_Player.socket != null) {	
-    				Socket_Player.socket.close();
-    				Socket_Player.socket = null;
-    			}
-    		} catch (Exception e) {
+    		} catch (InterruptedException e) {
     			e.printStackTrace();
-    		}		
+    		}
+    		closeSocketStreams();
     		// destroySurface runs even if a close failed.
     		player.videoView.destroySurface(null);
     		
@@ -662,24 +614,7 @@
     		player.stopTimer();
     		
     		// Unlike message 510, these closes run without the one-second sleep.
-    		try {
-    			if (Socket_Player.outputStream != null) {	
-    				Socket_Player.outputStream.close();
-    				Socket_Player.outputStream = null;
-    			}
-    			
-    			if (Socket_Player.inputStream != null) {	
-    				Socket_Player.inputStream.close();
-    				Socket_Player.inputStream = null;
-    			}
-    			
-    			if (Socket_Player.socket != null) {	
-    				Socket_Player.socket.close();
-    				Socket_Player.socket = null;
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		closeSocketStreams();
     		
     		// apStatus is set to 1 before ChannelResetTask starts, so its success test for 2
     		// cannot pass on a value left from an earlier run.
@@ -696,4 +631,67 @@
     	super.handleMessage(msg);
     }
 	
+	/**
+	 * Ends a reply the way 238, 241, 247 and 251 do: the timer stops, then resetRunnable starts
+	 * on a new thread so this handler returns at once.
+	 */
+	private void resetAfterReply() {
+		player.stopTimer();
+		(new Thread(player.resetRunnable)).start();
+	}
+	
+	/**
+	 * The completion sequence shared by 534, 240 and 129: result RESULT_OK with launchIntent,
+	 * the idle command 0xc0, connectDone, the timer, and the capture buttons enabled. The album
+	 * button is enabled only if its view exists.
+	 */
+	private void markConnected() {
+		player.setResult(Activity.RESULT_OK, player.launchIntent);
+		player.currentCommand = 0xc0;
+		player.connectDone = true;
+		player.startTimer();
+		
+		player.shotButton.setEnabled(true);
+		player.snapshotButton.setEnabled(true);
+		
+		if (player.albumButton != null) {
+			player.albumButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Closes the static output stream, input stream and socket in that order, as 510 and 515
+	 * need before a reset. Each close is tried on its own: an exception is printed and the
+	 * remaining closes still run. Each field is set to null once its close has been tried, so
+	 * a stream that failed to close is not left in the field.
+	 */
+	private static void closeSocketStreams() {
+		if (Socket_Player.outputStream != null) {
+			try {
+				Socket_Player.outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Socket_Player.outputStream = null;
+		}
+		
+		if (Socket_Player.inputStream != null) {
+			try {
+				Socket_Player.inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Socket_Player.inputStream = null;
+		}
+		
+		if (Socket_Player.socket != null) {
+			try {
+				Socket_Player.socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Socket_Player.socket = null;
+		}
+	}
+	
 }
